The integer ratio conversions for int arrays, Size, Point and Rect multiply the coordinate by the relative dimension in int before dividing. When that product passes the int range, they silently wrap and return wrong values, often negative ones, even though the final scaled value would fit easily. These conversions should give the correct scaled value whenever the result itself fits in an int.

Every integer conversion here follows the same pattern: the coordinate is multiplied by the relative dimension and then divided by the absolute dimension, all in int. Multiplying first is deliberate, because dividing first would throw away precision in integer division. The array version even notes in a comment that large values can overflow. The cause is that the intermediate product lives in an int, so the overflow happens before the division ever has a chance to bring the value back into range. The same pattern appears in the int array method, the Size-by-Size method, the Point method and the Rect method.

Take a coordinate of 50000 with relWidth 48000 and absWidth 32000. Today 50000 * 48000 is 2,400,000,000. That exceeds 2,147,483,647 and wraps to -1,894,967,296, and dividing by 32000 gives -59217. The expected answer is 75000. If the multiplication happens in long, the product stays 2,400,000,000 and the division gives 75000, which fits in an int and is returned correctly. For ordinary inputs such as 50 * 480 / 320, both ways give 75, because long division truncates toward zero just as int division does.

I want one small private helper that scales a single value by rel / abs through a long intermediate, and every per-axis line in those four methods should route through it. Patching one method at a time invites the copies to drift apart. The float-based variants, RelToAbsWidth and RelToAbsHeight, and the modulus overloads already multiply in float, so they do not have this wrap-around and I leave them alone. Switching everything to double arithmetic would also avoid overflow, but it would change rounding behaviour for callers that rely on exact integer truncation. The long route keeps every result that is correct today bit for bit identical. The helper stays private, so no public signature changes, and the methods still mutate and return the object they were given.

For edge cases, a zero absolute dimension still throws ArithmeticException, because long division by zero throws exactly as int division does. The comment on the Point method that says so stays true. Negative coordinates keep their current truncation toward zero. If the final scaled value itself cannot fit in an int, the cast still wraps, but that is a genuinely unrepresentable result rather than a spurious intermediate failure. The array comment that warns about overflow becomes false and needs rewording to describe the wider intermediate.

A test should pin the 50000 / 48000 / 32000 example to 75000 for an even and an odd index of an int array, and for the Size, Point and Rect forms on both axes. It should also pin that 50 * 480 / 320 still yields 75, that a negative value such as -7 * 3 / 2 still gives -10, and that a zero absolute width still throws ArithmeticException.

@@ -32,16 +32,31 @@
 		for (int i = 0; i < coordinate.length; i++) {
 			if (i % 2 == 0) {
 				// Multiplies before dividing so integer division keeps precision, e.g. 50 * 480 /
-				// 320 = 75; large values can overflow int, and absWidth of zero throws.
-				coordinate[i] = coordinate[i] * relWidth / absWidth;
+				// 320 = 75; the product is taken in long so it cannot overflow before the
+				// division, and absWidth of zero throws.
+				coordinate[i] = scale(coordinate[i], relWidth, absWidth);
 			} else {
-				coordinate[i] = coordinate[i] * relHeight / absHeight;
+				coordinate[i] = scale(coordinate[i], relHeight, absHeight);
 			}
 		}
 		return coordinate;
 	}
 
 	/**
+	 * Scale one value by rel / abs. The multiplication is done in long so a
+	 * large intermediate product does not wrap before the division.
+	 * 
+	 * @param int value -> Value to be scaled.
+	 * @param int rel -> Relative coordinate system value.
+	 * @param int abs -> Absolute coordinate system value.
+	 * 
+	 * @return int -> Scaled value, truncated toward zero.
+	 */
+	private static int scale(int value, int rel, int abs) {
+		return (int) ((long) value * rel / abs);
+	}
+
+	/**
 	 * Convert Relative coordinate(Size) to ABSOLUTE coordinate(Size).
 	 * 
 	 * @param Size
@@ -56,10 +71,10 @@
 	public static Size RelToAbs(Size coordinate, Size objSize,
 			Size absoluteSize) {
 		// Changes the given Size in place and returns the same object; integer division truncates.
-		coordinate.width = coordinate.width * objSize.width
-				/ absoluteSize.width;
-		coordinate.height = coordinate.height * objSize.height
-				/ absoluteSize.height;
+		coordinate.width = scale(coordinate.width, objSize.width,
+				absoluteSize.width);
+		coordinate.height = scale(coordinate.height, objSize.height,
+				absoluteSize.height);
 		return coordinate;
 	}
 
@@ -172,8 +187,8 @@
 	public static Point RelToAbs(Point coordinate, Size relativeSize,
 			Size absoluteSize) {
 		// Changes the given Point in place; a zero absolute dimension throws ArithmeticException.
-		coordinate.x = coordinate.x * relativeSize.width / absoluteSize.width;
-		coordinate.y = coordinate.y * relativeSize.height / absoluteSize.height;
+		coordinate.x = scale(coordinate.x, relativeSize.width, absoluteSize.width);
+		coordinate.y = scale(coordinate.y, relativeSize.height, absoluteSize.height);
 		return coordinate;
 	}
 
@@ -216,14 +231,14 @@
 			Size absoluteSize) {
 		// Left and right use the width ratio, top and bottom the height ratio; the Rect is changed
 		// in place.
-		coordinate.left = coordinate.left * relativeSize.width
-				/ absoluteSize.width;
-		coordinate.top = coordinate.top * relativeSize.height
-				/ absoluteSize.height;
-		coordinate.right = coordinate.right * relativeSize.width
-				/ absoluteSize.width;
-		coordinate.bottom = coordinate.bottom * relativeSize.height
-				/ absoluteSize.height;
+		coordinate.left = scale(coordinate.left, relativeSize.width,
+				absoluteSize.width);
+		coordinate.top = scale(coordinate.top, relativeSize.height,
+				absoluteSize.height);
+		coordinate.right = scale(coordinate.right, relativeSize.width,
+				absoluteSize.width);
+		coordinate.bottom = scale(coordinate.bottom, relativeSize.height,
+				absoluteSize.height);
 		return coordinate;
 	}
 
